The arrow test proves a key is ignored with an inline press, a fixed sleep and two asserts written against hard-coded coordinates. That pattern cannot be reused, so no test checks that the bee stays put when pushed further against the edge. A reusable way to say "this key leaves the bee where it is" is wanted, along with a check that a second right press at the edge does nothing.

Today the end of the arrow-key test sends VK_A through v.animate(key(v, KeyEvent.VK_A)), sleeps 300 ms and asserts that the bee is at 575 and 200. Those numbers are only correct because of the moves before them. The steps that prove "nothing happened" are written inline. The move() helper just above covers the opposite case, a key that does move the bee, but nothing covers a key that must not. The edge case also stops halfway. Moving right from 560 ends at 575, which shows clamping once. Nothing checks that a further right press from 575 keeps the bee at 575.

I want a small static helper next to move(). It reads the bee's position before the key, calls animate with the key, waits 300 ms and asserts that x and y are unchanged. Because it captures the position itself, callers pass only the view and the key code. That is the same shape as move(), without the target. The test can then state two ignored presses in two lines: the letter key and a right arrow at the edge. I keep the explicit 575 and 200 asserts after them. They pin the absolute end position, so no existing check is loosened.

I considered folding the sleep into waitFor. That doesn't fit, because the condition to watch is that nothing changes. Polling would pass at once. The fixed wait is the point, so the helper keeps the 300 ms the test already uses. I also thought about asserting that running is false at the end of the wait. The test doesn't show whether animate raises running for a key that leads nowhere, so I leave that out rather than guess. The startup test ignores its second key through the frame's KeyListener while a move is running, not through animate on an idle view, so it keeps its own sleep and assert.

For example, with the bee at 575,200 the current lines send VK_A, sleep 300 ms and check 575 and 200. With the helper, the same call records 575 and 200 first and checks them after the wait. Then the right arrow is sent from 575,200. If the clamp holds, the bee is still at 575 after 300 ms and the trailing asserts pass. If the view let the bee walk another cell, x would read 600 or some value in between, and the helper would fail on the x assert.

The order matters a little. The letter key comes first, as it does now, so the existing case runs on an idle view after the move to 575 has finished, which move() already waits for. The edge press comes second, and the final absolute asserts cover both. No names used elsewhere change. The helper is only new, and move(), view() and key() stay as they are.

@@ -53,6 +53,18 @@
 		// The wait also requires running to be false, so the next move starts only after this one
 		// has finished.
 		waitFor(() -> v.bee.x == x && v.bee.y == y && !v.running, 2000);
+	}
+
+	/**
+	 * Sends one key that should not move the bee, waits 300 ms so that any move it started would
+	 * show, and checks that the bee is still where it was before the key.
+	 */
+	static void stay(View v, int code) throws InterruptedException {
+		int x = v.bee.x, y = v.bee.y;
+		v.animate(key(v, code));
+		Thread.sleep(300);
+		assertEquals(x, v.bee.x);
+		assertEquals(y, v.bee.y);
 	}
 
 	@Test
@@ -83,9 +95,9 @@
 		// From 560, a right move ends at 575 rather than 585, so the bee stops at the edge.
 		v.bee.x = 560;
 		move(v, KeyEvent.VK_RIGHT, 575, 200);
-		// A letter key leaves the bee where it is.
-		v.animate(key(v, KeyEvent.VK_A));
-		Thread.sleep(300);
+		// A letter key leaves the bee where it is, and so does another right move at the edge.
+		stay(v, KeyEvent.VK_A);
+		stay(v, KeyEvent.VK_RIGHT);
 		assertEquals(575, v.bee.x);
 		assertEquals(200, v.bee.y);
 	}
